The text-submit callback (the `onDone` variant built from a `Function1` and a `MutableState`) forwards whatever the field holds, leading and trailing spaces included. It only skips input that is entirely blank. A screen that wants the submitted value cleaned up has to trim it again inside its own receiver. Nothing in the callback lets the caller ask for that.

Add an opt-in way to build the submit callback so the receiver gets the text with surrounding whitespace removed. Existing two-argument uses must keep today's behaviour exactly. Blank input must still be dropped in both modes.

The class packs eleven no-argument callbacks into one `Function0`. The constructor used fixes `kind`, and `invoke` switches on it. Kind 2 is the odd one out: it does not dismiss a child. At invoke time it reads the `TextFieldValue` held in a `MutableState` and takes its text. If `StringUtils.isBlank` says the text is blank, it returns early. Otherwise it passes the text to the `Function1` stored as `target`. The existing comment states plainly that surrounding spaces are kept: typing "  hello  " and submitting hands the receiver "  hello  " unchanged.

That is fine for a receiver that wants raw input. For a submit action, though, a cleaned value is the common need. Today every receiver that wants it must call trim itself, and the callback offers no choice. The gap belongs to this class's own job of reading the field and deciding what to submit, so this is the place to fill it.

The obvious design is a boolean field next to `kind`, `target` and `source`. But those fields are `final`, and all eleven constructors would then have to assign the new field. Ten of them would assign a value that means nothing for a dismiss. `kind` already exists to tell invoke which behaviour to run, and it is the only discriminator the class uses. A new kind, 11, meaning "text submit, trimmed", fits that pattern and leaves the dismiss constructors alone.

For the entry point I add a three-argument constructor taking the `Function1`, the `MutableState` and a `boolean trimText`. It sets `kind` to 11 when the flag is true and to 2 otherwise. The same `super` call with the `onDone` reference metadata stays, because the callback is still the same `onDone` reference. The existing two-argument constructor becomes a delegation to the new one with `false`. That keeps its behaviour and metadata exactly as they are, and there is a single place that builds a submit callback. Java allows `this(...)` before any field assignment, so the final fields are still assigned once on every path.

Callers keep compiling. Every existing construction site passes two arguments, so the two-argument overloads resolve as before. Call sites such as `new DismissCallback4(handle, scope)` keep whatever kind they get today. A three-argument signature cannot be ambiguous with any of the two-argument ones.

In `invoke`, kinds 2 and 11 share one case through a fall-through label, `case 2: case 11:`, so the read-then-check-then-forward flow is written once. After reading the text, kind 11 replaces it with `trim()`. Then comes the blank check. For any text `isBlank` treats as whitespace-only, trimming never makes it non-blank, so dropping blank input works the same in both modes. Doing the blank check on the trimmed value also means the receiver never sees a result that is empty only because of trimming.

One edge case needs thought. `String.trim` removes every character at or below U+0020, including control characters, while `isBlank` probably uses the platform's whitespace test. Text made only of such control characters could pass `isBlank` yet trim down to "". Forwarding an empty string from a submit that was meant to drop blank input would be wrong. So for kind 11 I also drop the value when the trimmed text is empty.

I gate that extra check on `this.kind == 11` rather than applying it to both kinds. That keeps kind 2 byte-for-byte as it is, whatever `isBlank("")` happens to return.

Three worked examples. With the field holding "  hello  ", kind 2 forwards "  hello  ", now and after the change, while kind 11 forwards "hello". With the field holding "   ", both kinds return early without calling the receiver, as kind 2 does today. With the field holding "a b" and no outer spaces, both kinds forward "a b", because trim does not touch inner spaces. Every path still returns `UnitObject.INSTANCE`, so the caller still cannot tell a skipped submit from a sent one.

The default branch needs attention. Its comment says only kind 10 reaches it and that kinds 0 to 9 have their own cases. Kind 11 must not fall into the default branch, or it would be cast to `ScreenController` and fail with a `ClassCastException`. The shared case label prevents that, and I update the comment so it names 11 among the kinds with their own case. The `kind` field documentation gains the 11 entry. The `target` and `source` docs, which talk about kind 2 only, now cover 2 and 11. The class header, which says kind 2 alone reads and forwards text, is updated to describe both submit kinds and the trimming.

Tests should pin down several things. The two-argument constructor still gives kind 2 and forwards "  hello  " untouched. The three-argument constructor with `false` behaves identically. With `true` it gives kind 11, forwards "hello" for "  hello  ", and does not call the receiver for "   ". A value like "\u0001", which trims to empty, reaches the receiver with kind 2 but not with kind 11. Finally, the text is read at invoke time in both modes: changing the state after construction but before invoke changes what is submitted. Calling invoke twice submits twice, just as the invoke documentation already says.

The change touches only the submit path. No dismiss case changes, and no constructor other than the submit one changes. The reference metadata strings passed to `FunctionReferenceImpl` stay character for character.

@@ -3,7 +3,8 @@
  * submits the text of a field. Each constructor stores a fixed kind together with a target and a
  * source. Later, invoke switches on kind, casts the two fields back and makes one call. The
  * dismiss kinds hand the owner the instance held inside the Child.Created, not the child wrapper
- * itself. Kind 2 instead reads text from a MutableState and forwards it to a Function1. Every
+ * itself. Kinds 2 and 11 instead read text from a MutableState and forward it to a Function1;
+ * kind 11 trims surrounding whitespace before forwarding, kind 2 keeps the text as typed. Every
  * branch returns UnitObject.INSTANCE, so a caller never gets a result back.
  */
 package unnamed;
@@ -22,17 +23,18 @@
     /**
      * Fixed by the constructor used: 0 StatefulStore, 1 ChannelComponent, 2 text submit, 3
      * ViewModelHost, 4 ExtendedComponent, 5 StatsRootComponent, 6 ComponentHost, 7
-     * SubscribersComponent, 8 SearchStateHolder, 9 UserQuestionsComponent, 10 ScreenController.
+     * SubscribersComponent, 8 SearchStateHolder, 9 UserQuestionsComponent, 10 ScreenController,
+     * 11 trimmed text submit.
      */
     public final int kind;
     /**
      * The object that acts when invoked: the owning component for the dismiss kinds, or the text
-     * receiver for kind 2.
+     * receiver for kinds 2 and 11.
      */
     public final Object target;
     /**
-     * The Child.Created whose instance is dismissed, or for kind 2 the MutableState that holds a
-     * TextFieldValue.
+     * The Child.Created whose instance is dismissed, or for kinds 2 and 11 the MutableState that
+     * holds a TextFieldValue.
      */
     public final Object source;
 
@@ -72,19 +74,26 @@
                 channelComponent.dismiss(((Child.Created) child).getInstance());
                 return UnitObject.INSTANCE;
             }
-            case 2: {
-                // kind 2 reads the current text from the mutable state when invoked, not when the
-                // callback was built.
+            case 2:
+            case 11: {
+                // kinds 2 and 11 read the current text from the mutable state when invoked, not
+                // when the callback was built.
                 String textFieldValue = ((TextFieldValue) ((MutableState) this.source).getValue()).getText();
-                // Blank or whitespace-only input is dropped, and the callback is not called.
-                if (StringUtils.isBlank(textFieldValue)) {
+                // Kind 11 strips leading and trailing whitespace before the text is checked and
+                // forwarded; kind 2 keeps it exactly as read.
+                if (this.kind == 11) {
+                    textFieldValue = textFieldValue.trim();
+                }
+                // Blank or whitespace-only input is dropped, and the callback is not called. For
+                // kind 11, text that trims down to nothing is dropped as well.
+                if (StringUtils.isBlank(textFieldValue) || (this.kind == 11 && textFieldValue.isEmpty())) {
                     // The early return still yields Unit, so the caller cannot tell a skipped
                     // submit from a sent one.
                     return UnitObject.INSTANCE;
                 }
                 ((Function1) this.target).invoke(textFieldValue);
-                // Only all-blank input is filtered out, so non-blank text reaches the receiver as
-                // read, with any surrounding spaces kept.
+                // Kind 2 filters out only all-blank input, so its text reaches the receiver as
+                // read, with any surrounding spaces kept; kind 11 forwards the trimmed text.
                 return UnitObject.INSTANCE;
             }
             case 3: {
@@ -128,8 +137,8 @@
                 userQuestionsComponent.dismiss(((Child.Created) child).getInstance());
                 return UnitObject.INSTANCE;
             }
-            // Reached only by kind 10, the ScreenController constructor; kinds 0 to 9 all have
-            // their own cases.
+            // Reached only by kind 10, the ScreenController constructor; kinds 0 to 9 and 11 all
+            // have their own cases.
             default: {
                 Object child = this.source;
                 ScreenController screenController = (ScreenController) this.target;
@@ -203,13 +212,23 @@
     }
 
     /**
-     * kind 2: source holds the text state and target receives the text once it is submitted.
+     * kind 2: source holds the text state and target receives the text once it is submitted,
+     * with any surrounding whitespace kept.
      */
     public DismissCallback4(Function1 valueFunction, MutableState mutableValue) {
+        this(valueFunction, mutableValue, false);
+    }
+
+    /**
+     * kind 2 or 11: source holds the text state and target receives the text once it is
+     * submitted. With trimText set the kind is 11 and the text is trimmed before it is checked
+     * and forwarded; otherwise the kind is 2 and the text is forwarded as read.
+     */
+    public DismissCallback4(Function1 valueFunction, MutableState mutableValue, boolean trimText) {
         // The only constructor whose reference name is onDone rather than dismiss; the owner class
         // is still ChildDismisser.
         super(0, ChildDismisser.class, "onDone", "DevMenuGoToTextField$lambda$15$onDone(Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 2;
+        this.kind = trimText ? 11 : 2;
         this.target = valueFunction;
         this.source = mutableValue;
     }
